When the home feed paging test fails, it says too little about why. If the feed stream reports an error, the test ignores it and keeps waiting, so the real cause never appears. A wait that ends without enough items does not say what the stream had reached. The page checks fail without naming the page, and a repeated item shows up only as a wrong count. Failures should name the expectation that broke and what was seen instead, and a feed error should end the wait at once. No existing check may become weaker.

The helper `feedWith` filters the feed stream down to data states holding at least `count` items, awaits the first match and unwraps it. That is right for a healthy run, because asking for the larger size skips the emission that is still current just after `loadMore`. The trouble is that everything else is dropped in silence. An error state is not a `DataState.Data`, so the filter rejects it like any loading state, and the wait goes on for items that may never come.

Take `feedWith(20)` with ten items loaded and a second page that fails. Today the ten-item state is too short and the error state is the wrong type, so neither passes. The failure then comes from `await` or `getOrThrow`, probably as some kind of timeout, and neither the ten items nor the error is mentioned. With the new helper the error state passes the filter, is not a `DataState.Data`, and the test stops with "The feed failed while waiting for 20 items:" followed by that state.

The other case is a stream that simply stalls. With ten items loaded and no further state, the wait still has to run out, but the helper can say what it saw. I record a short description of each state as the filter looks at it, and wrap the failure as "Gave up waiting for 20 feed items; the stream last showed 10 items", keeping the original failure as the cause. If no state ever arrives, the description stays at "nothing", which points at a stream that never started rather than at paging.

For data states I record only the item count, since a printout of every post would bury the number that matters. Other states are recorded through their own text. The filter may run on a different thread from the one that waits, so the description lives in an `AtomicReference` rather than a plain local variable, which needs one import. I wrap the whole wait in `runCatching`, so it makes no difference whether the failure is thrown by `await` or surfaces in `getOrThrow`.

Raising the time allowed for the wait would only postpone the same uninformative failure, and catching the error after the wait cannot work while the filter hides it. So the filter itself has to let errors through. The consequence is that an error followed by good data now fails the test, where before it was skipped. I think that is right for a feed read from a local server, but it still has to be checked that a normal load emits no passing error first. The message relies on the error state printing the error it holds, which it probably does.

The final check has a different weakness. It maps each item to an id, counts the distinct ids and compares that with `total`. If exactly `total` items arrive and one is a repeat, the failure is a count that is one short, with no hint which item it was. Worse, since `feedWith` accepts more items than asked for, a list of one more than `total` with a single repeat has exactly `total` distinct ids and passes. Collecting the repeated ids and expecting none names the culprit, and comparing the full list size with `total` then closes that gap.

The id mapping also leans on a hard cast to `HomeFeedItem.Score` to reject unexpected items. I keep the same order of attempts, other post first and score second, but end in an assertion that prints the item. A missing id still fails instead of slipping through as a value, and the comment about the cast throwing has to change with it.

The remaining assertions keep their conditions and expected values and only gain messages. A first page of seven items currently reports ten against seven without saying which page; it will say that the count belongs to the first page. The bare `assertTrue` and `assertFalse` on `hasNextPage` gain the most, because they report no values at all when they fail. Nothing outside this test needs to follow, as the helper is private and its signature stays as it is.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 /** Home feed paging: pages of the member's feed from the local server, the next page appended when asked for. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +58,25 @@
     /**
      * Waits on the feed stream for the first data state with at least count items and returns its
      * value. Asking for the larger size skips the earlier emission, which is still current just
-     * after loadMore.
+     * after loadMore. An error state ends the wait at once, and a wait that fails says what the
+     * stream showed last.
      */
-    private fun feedWith(count: Int): HomeFeedData =
-        repository.homeFeedData().filter { it is DataState.Data && it.value.posts.size >= count }.await().getOrThrow().data!!
+    private fun feedWith(count: Int): HomeFeedData {
+        // The filter may run on another thread than the one that waits.
+        val lastSeen = AtomicReference("nothing")
+        val state = runCatching {
+            repository.homeFeedData().filter {
+                lastSeen.set(if (it is DataState.Data) "${it.value.posts.size} items" else it.toString())
+                it is DataState.Error || (it is DataState.Data && it.value.posts.size >= count)
+            }.await().getOrThrow()
+        }.getOrElse {
+            throw AssertionError("Gave up waiting for $count feed items; the stream last showed ${lastSeen.get()}", it)
+        }
+        if (state !is DataState.Data) {
+            throw AssertionError("The feed failed while waiting for $count items: $state")
+        }
+        return state.value
+    }
 
     @Test
     fun readsTheFeedPageByPageUntilItsEnd() {
@@ -75,19 +91,26 @@
         LoginUseCaseImpl(graph.tokenRepository).login("alex", "alex-password", CancellableManager()).await().getOrThrow()
 
         val firstPage = feedWith(1)
-        assertEquals(10, firstPage.posts.size)
-        assertTrue(firstPage.hasNextPage())
+        assertEquals("Items on the first page", 10, firstPage.posts.size)
+        assertTrue("The first page should announce a second one", firstPage.hasNextPage())
 
         repository.loadMore()
         val secondPage = feedWith(20)
-        assertEquals(20, secondPage.posts.size)
-        assertEquals(firstPage.posts, secondPage.posts.take(10))
+        assertEquals("Items after the second page", 20, secondPage.posts.size)
+        assertEquals("The second page should leave the first one in place", firstPage.posts, secondPage.posts.take(10))
 
         repository.loadMore()
         val lastPage = feedWith(total)
-        // Every item must be an other-member post or a score, or the cast throws; counting
-        // distinct ids proves no item came twice across pages.
-        assertEquals(total, lastPage.posts.map { (it as? HomeFeedItem.OtherPost)?.id ?: (it as HomeFeedItem.Score).id }.distinct().size)
-        assertFalse(lastPage.hasNextPage())
+        // Every item must be an other-member post or a score; an id found more than once means
+        // the same item came twice across pages.
+        val ids = lastPage.posts.map {
+            (it as? HomeFeedItem.OtherPost)?.id
+                ?: (it as? HomeFeedItem.Score)?.id
+                ?: throw AssertionError("Neither another member's post nor a score with an id: $it")
+        }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Ids that came more than once", emptySet<Any>(), repeated)
+        assertEquals("Items in the whole feed", total, ids.size)
+        assertFalse("The last page should not announce another one", lastPage.hasNextPage())
     }
 }
